The test execution delta step loads the complete executions of all added or changed keys in a single lookup, although it records only each one's result. After a large test upload, every changed execution sits in memory at once, and operators have no way to limit that. Please have the step look up the executions in portions of limited size, with a sensible default that operators can override through the JVM system property testExecutionDelta.lookupBatchSize. A value that is not a positive number should fall back to the default. The recorded delta must stay the same, including its order and its null results.

The step parses the added or changed keys into the list changed and hands that whole list to getTestExecutionsForPartitionAndPaths. What comes back is one TestExecutionWithPartition per key, or null where no execution exists, and the local variable executions keeps all of them reachable while the loop runs. From each one the loop takes only getTestExecution().getResult(). The rest of every execution, probably things like messages and durations, is loaded and held for nothing.

The size of that list depends entirely on how much a commit changes. For an ordinary commit it is likely small, but a full test report can touch a very large number of keys, and this step is annotated with MERGE_INPUT_DELTAS, which probably means that several input deltas can arrive as one. So the peak memory grows with the upload, and nothing in the step puts a ceiling on it. What has to survive until the end is far smaller: a PartitionAndPath and a PartitionAndTestExecutionResult per key.

I walk over changed in steps of a batch size, take a subList for each step, look up just that part and add its results to the one shared delta. The looked-up executions are scoped to the body of the outer loop, so each batch becomes collectable before the next has been fully processed, unless the index itself holds on to them, which I would still check. An index method that returns only results would save even more, but it would mean a new read path in TestExecutionIndex. Bounding the lookup solves the problem from within this step.

I also considered writing each batch to testExecutionDeltaIndex as soon as it is ready. That would force the clear to the front, before the first write, so a failing later lookup would come after the old content has been cleared. Whether the surrounding framework would roll that back is something I would have to verify. The accumulated pairs are small compared with full executions, so I keep the single clear followed by a single setValues.

The size has to be adjustable, because the right value depends on the heap and on how costly a storage round trip is. The step is registered with a TriggerBuilder that receives only its class and a trigger concurrency, so no batch size is passed to it there. A system property read through Integer.getInteger fits that without touching the registration. I read it on each execution rather than in a static field, which also lets a test set it. The default is 5000, which should leave most commits with a single lookup while still limiting the big ones.

The values that need care are the bad ones. Zero would leave the outer loop stuck at the same start, and a negative size would give subList an invalid range, so anything not positive falls back to the default. Text that is no number already yields the default from Integer.getInteger. With no changed keys the outer loop does not run, so the lookup with an empty list disappears; the delta then has only the deleted keys, as it does now.

Take 12000 changed keys. Today that is one lookup with 12000 executions held together. With the default it becomes three lookups of 5000, 5000 and 2000 keys. The key at position 5003 is at index 3 of the second batch, and since both the key and the execution are read with the batch-local index, it still gets its own result. If its execution is missing, the entry at index 3 is null and the recorded result is null, exactly as before. Keys are added in the order of changed, ahead of the deleted ones.

A test should set the property to 2 and use five changed keys, one of them in a later batch without an execution, plus a deleted key. It should pin down that the lookup sees batches of 2, 2 and 1, and that the written pairs equal those of a run with one large batch, order included. Further cases should cover 0, a negative number and a non-numeric value, each of which must behave like the default. The comment at the top that speaks of one batch has to follow as well.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the delta index from the key delta of the test execution index. It parses the added or
- * changed keys into partition and path, fetches their executions in one batch, and records each
+ * changed keys into partition and path, fetches their executions batch by batch, and records each
  * with its result. It then records each deleted key with a null result. Last, it clears the old
  * delta and writes the new one, so the index holds only the changes of the commit analyzed last.
  */
@@ -29,6 +29,12 @@
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class TestExecutionDeltaIndexSynchronizer extends AnalysisStepBase {
 
+	/** The system property that overrides how many test executions are looked up at once. */
+	private static final String LOOKUP_BATCH_SIZE_PROPERTY = "testExecutionDelta.lookupBatchSize";
+
+	/** The number of test executions that are looked up at once by default. */
+	private static final int DEFAULT_LOOKUP_BATCH_SIZE = 5000;
+
 	/** The delta of the test executions. */
 	@DeltaSource(TestExecutionIndex.class)
 	private KeyDelta testExecutionDelta;
@@ -46,16 +52,22 @@
 	public void execute() throws StorageException {
 		List<PartitionAndPath> changed = CollectionUtils.map(testExecutionDelta.getAddedOrChangedKeysAsStrings(),
 				PartitionIndexBase::parseKey);
-		// The lookup returns its list index for index with changed, null where no execution
-		// exists, so the loop below pairs the two by position.
-		List<TestExecutionWithPartition> executions = testExecutionIndex.getTestExecutionsForPartitionAndPaths(changed);
+		int batchSize = getLookupBatchSize();
 
 		PairList<PartitionAndPath, PartitionAndTestExecutionResult> delta = new PairList<>();
-		for (int i = 0; i < changed.size(); i++) {
-			TestExecutionWithPartition execution = executions.get(i);
-			// A changed key whose execution is missing gets a null result, the same as a removal.
-			delta.add(changed.get(i), new PartitionAndTestExecutionResult(changed.get(i).getPartition(),
-					execution == null ? null : execution.getTestExecution().getResult()));
+		// Only the results are kept, so the complete executions are held for one batch at a time.
+		for (int start = 0; start < changed.size(); start += batchSize) {
+			List<PartitionAndPath> batch = changed.subList(start, Math.min(start + batchSize, changed.size()));
+			// The lookup returns its list index for index with batch, null where no execution
+			// exists, so the loop below pairs the two by position.
+			List<TestExecutionWithPartition> executions = testExecutionIndex
+					.getTestExecutionsForPartitionAndPaths(batch);
+			for (int i = 0; i < batch.size(); i++) {
+				TestExecutionWithPartition execution = executions.get(i);
+				// A changed key whose execution is missing gets a null result, the same as a removal.
+				delta.add(batch.get(i), new PartitionAndTestExecutionResult(batch.get(i).getPartition(),
+						execution == null ? null : execution.getTestExecution().getResult()));
+			}
 		}
 		for (String deletedKey : testExecutionDelta.getDeletedKeysAsStrings()) {
 			PartitionAndPath deleted = PartitionIndexBase.parseKey(deletedKey);
@@ -68,4 +80,13 @@
 		testExecutionDeltaIndex.clear();
 		testExecutionDeltaIndex.setValues(delta);
 	}
+
+	/** Returns the configured lookup batch size, or the default if the configured value is not a positive number. */
+	private static int getLookupBatchSize() {
+		int batchSize = Integer.getInteger(LOOKUP_BATCH_SIZE_PROPERTY, DEFAULT_LOOKUP_BATCH_SIZE);
+		if (batchSize <= 0) {
+			return DEFAULT_LOOKUP_BATCH_SIZE;
+		}
+		return batchSize;
+	}
 }
